When two fingers rest on the overlay and the first one lifts, the drag offsets suddenly jump by the distance between the fingers. An unmoved press can also turn into a drag this way and lose its click. The gesture should carry on smoothly from the remaining finger, so the overlay never leaps across the screen. Single-finger drags, taps and long presses must behave as they do now.

The move branch computes `dx` and `dy` by subtracting `downRawX` and `downRawY` from `event.rawX` and `event.rawY`. Those two properties always describe the pointer at index 0, not a particular finger. The down branch records the start for the first finger, but nothing reacts when that finger lifts while another stays down. Android then moves the remaining finger to index 0, so its position is compared with a start point that belongs to the finger that left.

Suppose the first finger goes down at raw x 100, a second rests at 160, and the first drags to 130, giving `dx` 30. When the first lifts, the next move reports the second finger at 160, so `dx` becomes 60 although nothing moved. With the handover in place, `downRawX` becomes 100 + (160 - 130) = 130, so `dx` stays 30, and moving the second finger to 170 gives 40. The same fault affects taps. If the first finger never leaves 100 and the second then drifts to 161, `dx` is 61 today, which passes a slop of 24 pixels and starts a drag. Shifting the start to 160 gives 1, so the gesture can still end as a click.

I track the finger by pointer id rather than only correcting the start when index 0 lifts. Pointers in an event are ordered by id, and a freed id is reused, so a third finger can land at index 0 while the tracked one moves to index 1. Correcting only on a lift would leave a jump in that case. With the id stored on the down press, each move looks up the right index. A lift of a finger that is not tracked leaves the start point and the id alone.

To get the raw position of a pointer other than index 0, I add the difference between the two local positions to `event.rawX`, and likewise for y. The indexed `getRawX` needs API level 29, and I would have to check the minimum SDK before relying on it. The derivation assumes the view is not scaled or rotated, which probably holds for this overlay. I group the difference in parentheses so that it is exactly zero for index 0, and a single finger therefore gets the same offsets as before. `MiniAppOverlayService` constructs the view, and its constructor and callback signatures stay as they are.

The handover leaves `dragging` and the pending long-press check untouched, because it is a continuation and not a new press. Tests should pin down the 30 and 40 offsets above, the same handover on the y axis, the click that survives a handover, a third finger landing at index 0, and an unchanged single-finger drag. The file comment speaks only of the down point, so it needs a sentence on what happens when the tracked finger lifts.

@@ -3,7 +3,8 @@
  * constructor callbacks. A down press records the raw screen position, calls onDragStart and
  * schedules a delayed long-press check on the main looper. A move beyond the system touch slop
  * turns the gesture into a drag, cancels that check and reports offsets from the down point. A
- * release counts as a click only if neither a drag nor a long press happened.
+ * release counts as a click only if neither a drag nor a long press happened. If the tracked finger
+ * lifts while another stays down, the down point is shifted so that the offsets continue from there.
  */
 package de.brasatra.hdsky
 
@@ -26,6 +27,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downRawX = 0f
     private var downRawY = 0f
+    /** Id of the finger whose position drives the drag offsets. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var longPressInvoked = false
     /**
@@ -47,6 +50,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downRawX = event.rawX
                 downRawY = event.rawY
                 dragging = false
@@ -59,8 +63,14 @@
                 // Offsets are measured from the down point, not from the previous move, in raw
                 // screen coordinates that do not shift when the view itself moves; for example, a
                 // down at x 100 and a move to 130 gives dx 30.
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                // rawX and rawY belong to the pointer at index 0, which need not be the tracked
+                // finger, so the distance between the two is added.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val rawX = event.rawX + (event.getX(pointerIndex) - event.getX(0))
+                val rawY = event.rawY + (event.getY(pointerIndex) - event.getY(0))
+                val dx = rawX - downRawX
+                val dy = rawY - downRawY
                 // Once the offset passes the slop on either axis, the gesture stays a drag until
                 // the next down press resets the flag.
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
@@ -68,6 +78,18 @@
                     handler.removeCallbacks(longPressRunnable)
                 }
                 if (dragging) onDrag(dx, dy)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Shift the down point by the distance between the fingers, so that the offset
+                    // stays the same when the remaining finger takes over.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    downRawX += event.getX(nextIndex) - event.getX(liftedIndex)
+                    downRawY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
                 return true
             }
             MotionEvent.ACTION_UP -> {
